Changing part of the stored state today means calling get, building a new state and calling set. When two threads do this at once, both start from the same state and the later set silently discards the other's change. Callers need a way to change the state based on its current value as one step, safe against every other write to the store. Overlapping set and get calls must also never leave the cached state different from what storage holds. Existing get and set calls should otherwise behave as they do now, including a null state clearing the entry.

The store offers two public operations on the state: get, which returns the cached value or loads it, and set, which saves and then replaces the cache. Any caller that wants to alter one part of the state has to combine them, and nothing holds the two together. The lock covers only the storage access, so the time between a caller's get and its set is unprotected.

Take a stored state S0 and two threads, each wanting to add its own change. Under the present lines both get calls return S0. The first thread builds S0 plus change a and sets it; the second builds S0 plus change b and sets it. Storage and cache both end at S0 plus b, and a is gone with no exception. With an update operation that holds the lock throughout, the second thread waits, then receives S0 plus a, and the result is S0 plus a plus b.

That operation is only as sound as the get and set it relies on, and looking at them closely I find the same kind of gap inside each. In set, the save happens under the lock, but the cache is replaced after save has released it. Suppose one thread sets A and another sets B. A is committed, B is committed, the second thread caches B, and then the first caches A. Storage holds B while get keeps returning A. With the lock held across both steps, the order of cache writes follows the order of commits, so both end at B.

In get, the value is loaded first and placed in the cache afterwards with compareAndSet against null. That works against another thread that has cached a real value, but null is also what set leaves in the cache when it clears the entry. If get loads A, another thread then runs set(null), and get proceeds, the compareAndSet succeeds and the cache serves A although the entry has been removed. Under the new lines the load and the cache write happen in one locked stretch, so the clearing call comes either wholly before or wholly after it. Either way the next get does not revive A.

There is a smaller flaw in the same method. It checks that the cached value is not null and then reads the reference a second time to return it, so a set(null) between the two reads makes get return null. Reading once into a local closes that hole, and I want it closed because the updater will be handed whatever get returns.

I keep the check of the cache without the lock at the top of get. Once a state is cached, readers should not wait for a commit or for somebody's updater, and they simply see the last completed state until the new one is in place. Only a get that finds the cache empty takes the lock, looks again, and loads if the cache is still empty. If another thread filled it during the wait, that value is returned, so callers still share one instance as the present comment promises.

A different design would be an optimistic one: expose a compare-and-set on the state and let callers retry. The cache is already an AtomicReference, so it is tempting. But a swap in memory says nothing about the commit, and set deliberately commits before it touches the cache so that a failed write leaves the cache alone. Swapping first would give that up, and committing first would mean writing a state that may then lose the race. Holding the existing lock across the whole step is simpler and gives callers no retry loop to get wrong.

Since the lock is a ReentrantLock, update can call get and set directly while already holding it, and save can keep taking it as it does now. The method then reduces to passing get's result to the updater and the updater's result to set, with no second copy of the saving rules. I define a small nested interface for the updater rather than using the one in java.util.function, because that package is only there on newer Android versions and the minimum version supported here would have to be checked first.

The edge cases follow from that composition. If the updater throws, set is never reached, the exception goes to the caller, and the finally block releases the lock. If the commit fails, save throws before the cache is replaced, just as for a plain set. If the updater returns null, the entry is removed and the next get reloads a fresh default. If there is no entry yet, the updater starts from the default PersistedState that load gives for that case.

One trap needs stating in the interface's comment. The state passed in is the very instance that other get callers share, so an updater that modifies it in place would expose a half-made change, and would leave the cache altered even when the commit then fails. The updater should build a new state instead. For the same reason I do not skip the write when the updater returns the instance it was given: that would look like a cheap optimisation, but it would silently drop an in-place change.

Running caller code under a lock has a price. A slow updater delays every set, every other update and any get that finds the cache empty, so the comment asks for it to be quick. An updater that calls set itself does not deadlock, but the value it returns is written afterwards and wins.

Some comments have to move with the behaviour. The description at the top says that the lock serializes the storage reads and writes, which becomes too narrow once it also covers cache changes and whole updates. The notes on the default state and on null handling should mention the updater, because both cases now reach it or come from it.

A test should run many concurrent updates that each add something distinct and check that every one survives in the final state. It should also pin down that an updater that throws leaves get's result unchanged and later calls still work, that a null result clears the entry so get gives a default state, and that a failed commit during an update throws while get keeps returning the earlier instance. The set(null) race is worth a test too, if the storage can be made to pause during a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PersistedState in encrypted shared preferences under a single key, with one
  * process-wide instance held weakly. get loads and parses the stored JSON once and then caches it,
- * while set writes through to storage before replacing the cache. A lock serializes the storage
- * reads and writes, and the cache itself is an atomic reference.
+ * while set writes through to storage before replacing the cache. update derives a new state from
+ * the current one as a single step. A lock serializes the storage reads and writes together with
+ * the cache changes that belong to them, and the cache itself is an atomic reference, so a cached
+ * state is read without the lock.
  */
 package app;
 
@@ -17,6 +19,15 @@
 
 public class SecureStateStore {
     /**
+     * Computes the next state from the current one for update. It runs while the store is locked,
+     * so it should be quick. The state passed in is the instance shared by all callers of get, so
+     * return a new state instead of modifying that one.
+     */
+    public interface Updater {
+        PersistedState update(PersistedState current);
+    }
+
+    /**
      * The instance is held weakly, so it can be collected once no caller keeps it, after which
      * getInstance builds a new one.
      */
@@ -24,6 +35,7 @@
     private final AtomicReference<PersistedState> cached;
     private Context context;
     private String key;
+    // Held for every change of cached as well as for storage access, so the two cannot drift apart.
     private final ReentrantLock lock;
     private SecurePrefs sharedPreferences;
 
@@ -58,24 +70,51 @@
     }
 
     public PersistedState get() {
-        if (this.cached.get() != null) {
-            return this.cached.get();
+        PersistedState current = this.cached.get();
+        if (current != null) {
+            return current;
         }
-        PersistedState load = load();
-        // If another thread cached a value first, that value is returned and this load is
-        // discarded, so all callers share one instance.
-        if (this.cached.compareAndSet(null, load)) {
-            return load;
+        this.lock.lock();
+        try {
+            // If another thread cached a value during the wait for the lock, that value is
+            // returned, so all callers share one instance.
+            current = this.cached.get();
+            if (current == null) {
+                current = load();
+                this.cached.set(current);
+            }
+            return current;
+        } finally {
+            this.lock.unlock();
         }
-        return this.cached.get();
     }
 
     public PersistedState set(PersistedState state) {
-        // Saving first means a failed commit throws before the cache changes, which keeps the
-        // cache and storage in step.
-        save(state);
-        this.cached.set(state);
-        return state;
+        this.lock.lock();
+        try {
+            // Saving first means a failed commit throws before the cache changes, and holding the
+            // lock over both steps makes concurrent calls reach the cache in the order of their
+            // commits. Together this keeps the cache and storage in step.
+            save(state);
+            this.cached.set(state);
+            return state;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the state with the one the updater computes from it, and returns the new state. No
+     * other set or update can come in between. If the updater throws, nothing is changed.
+     */
+    public PersistedState update(Updater updater) {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so get and set can take it again here.
+            return set(updater.update(get()));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private PersistedState load() {
@@ -84,7 +123,7 @@
             String string = this.sharedPreferences.getString(this.key, (String) null);
             if (string == null) {
                 // A missing entry and unreadable JSON both yield a fresh default PersistedState
-                // instead of an error.
+                // instead of an error, and an Updater then starts from that default.
                 return new PersistedState();
             }
             try {
@@ -101,8 +140,8 @@
         this.lock.lock();
         try {
             SharedPreferences.Editor edit = this.sharedPreferences.edit();
-            // A null state removes the entry, and set then caches null, so the next get reloads
-            // and returns a fresh default state.
+            // A null state, passed to set or returned by an Updater, removes the entry, and set
+            // then caches null, so the next get reloads and returns a fresh default state.
             if (state == null) {
                 edit.remove(this.key);
             } else {
